Confirming an image deletion after its item has lost its place in the list hands the delete handler a position of -1, which matches no image and can crash the screen. Such a confirmation should delete nothing and tell the user to try again.

The confirmation callback reads adapterPosition when the dialog reports 2 and passes it straight to handleImageDelete. Reading it that late is right, because the list can shift while the dialog is open. But RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or recycled, or when a full refresh has not been laid out yet. Nothing checks for that. Both AddRecipeActivity and AddSmokeActivity call removeImagePath with a position or index, most likely from this handler, and removing index -1 from a mutable list throws.

I want the check here rather than in each handler, since this callback is where the missing position first appears and every screen that sets the handler benefits. Capturing the position when the button is tapped would avoid -1, but it could name a different image after an insert or removal, and deleting the wrong image is worse than deleting none. Quietly ignoring the case is also poor: the user has just confirmed, so a short Toast should say that the image was not deleted. Its text sits inline because a string resource would belong in another file; moving it there can follow separately.

Take a holder at position 2 when the dialog reports 2: the handler receives 2 today and still does. If the holder has no position by then, the handler receives -1 today; with the check it is not called and the message appears. Position 0 is valid, so the comparison has to be against NO_POSITION and not a test for positive values. I read the position once into a local so that the value checked is the value passed on.

The comment on handleImageDelete needs to state the new guarantee. It also has to stop saying that a confirmed delete does nothing when the handler is null, because the message can appear in that case too. A test should pin down that positions 0 and 2 reach the handler unchanged, that a detached holder triggers the message and no handler call, and that any dialog result other than 2 does neither.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +35,9 @@
     RecyclerView.Adapter<HorizontalDownloadedImagesRecyclerViewAdapter.AdapterViewHolder>() {
 
     /**
-     * Left null, a confirmed delete does nothing; it receives the adapter position read when the
-     * dialog reports back.
+     * Receives the adapter position read when the dialog reports back, never NO_POSITION: if the
+     * item has no position by then, this is not called and the user is told to try again. Left
+     * null, a confirmed delete removes nothing.
      */
     var handleImageDelete: ((Int) -> Unit)? = null
 
@@ -92,7 +94,18 @@
                         deleteImageConfirmationDialog.show {
                             // the dialog reports 2 when the deletion is confirmed
                             if (it == 2) {
-                                handleImageDelete?.invoke(adapterPosition)
+                                // The item can lose its position while the dialog is open, e.g.
+                                // when it is removed or the list is refreshed.
+                                val position = adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    handleImageDelete?.invoke(position)
+                                } else {
+                                    Toast.makeText(
+                                        context,
+                                        "The image was not deleted because the list changed. Please try again.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         }
                     }
